A group's locking element can switch a lock off explicitly, as in noGrp="0", or simply not mention it. Once the element is read, both cases look the same: the flag is false and nothing records that the attribute was there. Code that passes the locks on therefore cannot keep "explicitly off" apart from "not stated", and can only report all seven as if the document had set them. After reading, it should be possible to ask, for each of the seven locks, whether the document stated it. The flag values themselves must stay as they are today.

Each of the seven locks is a plain boolean that starts as false. parseAttributes looks up one attribute per lock and, if the value is not null, turns it into a boolean and stores it. If the value is null, the field is left alone. So the code does know, for a moment, whether the attribute was there, but that knowledge lives only in a local variable and is gone when the block ends.

The result is that false carries two meanings. Take an element with noGrp="0" and noRot="1". Under the present lines noGroup is false, noRotation is true, and the other five flags are false. noGroup is false because the document says so, while noUngroup is false because the document says nothing, and no later code can tell which is which. An element with no attributes gives false for noGroup as well.

This matters to callers. The presentation converter copies all seven fields into a builder, one setter per lock, with no condition. It has no way to do otherwise, because the model offers only the booleans. The non-visual group properties also create a GroupLocking of their own, so a model object with seven false flags can exist without the document having said anything about locks. Anyone who wants to pass on only what was stated needs the answer from this class.

The obvious alternative is to make the fields nullable, with null for "not stated". I reject it because the fields are public and callers hand them straight to setters. Those setters probably take primitives, so a null would blow up on unboxing for every element that leaves a lock out, which is the common case. The booleans have to stay booleans with the same defaults, and the extra fact has to sit beside them.

A second option is a companion boolean for each lock. It fits the look of the class, but it means seven more public fields and seven more assignments that must be kept in step by hand. A set of the attribute names that were found holds the same information in one private field, with one query method over it. I call that method isLockSpecified and let it take the name as it appears in the XML, because presence is a property of the attribute and not of the Java field.

The choice of name has one catch, which is noRot. Its value goes into noRotation, so a caller has to ask for "noRot", and asking for "noRotation" answers false. The same holds for "noGrp" against noGroup and "noUngrp" against noUngroup. I say in the method's comment that the XML name is expected and use noRot as the example there, since that is where a mistake is easiest to make.

Recording presence has to happen exactly where the null check passes, and today there are seven copies of that check, all with the same conversion rule. Putting a recording step into each copy would make the repetition worse and would let one lock drift from the rest unnoticed. I would sooner have a single private method, readLock, that looks up the attribute, returns the current flag when it is missing, and otherwise records the name and converts the value. parseAttributes then becomes seven assignments that pair a field with its attribute name.

The conversion must not shift while I do this. "1" and any capitalisation of "true" give true, and every other text gives false, so noGrp="on" still leaves noGroup false. That odd value does count as stated, because the attribute is there; judging whether the text is sensible is a separate question that I leave alone. Passing the current field value in and returning it for a missing attribute keeps the present habit of not touching a flag whose attribute is absent, even if the field was set to true beforehand.

With the same example, noGrp="0" and noRot="1", the flags come out as before: noGroup false, noRotation true, the rest false. In addition isLockSpecified("noGrp") and isLockSpecified("noRot") are true, and isLockSpecified("noUngrp") is false. For an element with no attributes the method answers false for all seven names, and the same goes for an object that never had attributes read into it. Since the set records only what was read, assigning a field directly in code does not make the lock count as stated, and the field comment says the names come from the XML.

Existing callers need no change. The fields keep their names, types and defaults, and the signature of parseAttributes is the same. The converter goes on producing what it produces now; making it skip unstated locks would alter its output, and that deserves its own decision. The opening comment of the file explains the flags' defaults, so it should also say that presence is remembered, otherwise a reader would think the distinction is still lost.

A test should read an element that mixes an explicit off, an explicit on and a missing attribute, then check both the flag and the answer for each. It should go through all seven attribute names one at a time, confirming that each sets its own field and reports only itself, since a swapped pair in those assignments is the likeliest slip. Two further cases are worth pinning: noGrp="on" gives a false flag that still counts as stated, and a flag already true stays true when its attribute is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the grpSpLocks flags: seven booleans read from attributes, plus an optional extension list
  * that is its only allowed child. Each flag defaults to false and is overwritten only when its
- * attribute is present, so an empty element leaves everything unlocked.
+ * attribute is present, so an empty element leaves everything unlocked. The names of the attributes
+ * that were present are kept, so an explicit "off" can be told apart from a lock not stated at all.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -9,6 +10,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * grpSpLocks (Group Locking)
@@ -34,55 +38,18 @@
 
     public ExtensionList extLst;
 
+    // XML names of the lock attributes that were present when the element was read.
+    private final Set<String> specifiedLocks = new HashSet<String>();
+
     @Override
     public void parseAttributes(Attributes attributes) throws SAXException {
-        {
-            String value = attributes.getValue("noGrp");
-            if (value != null) {
-                // "1" or a case-insensitive "true" gives true, and any other text gives false; for
-                // example, noGrp="0" and noGrp="on" both leave noGroup false. The same rule is
-                // used for the six flags below.
-                noGroup = Boolean.parseBoolean(value) || "1".equals(value);
-            }
-        }
-        {
-            String value = attributes.getValue("noUngrp");
-            if (value != null) {
-                noUngroup = Boolean.parseBoolean(value) || "1".equals(value);
-            }
-        }
-        {
-            String value = attributes.getValue("noSelect");
-            if (value != null) {
-            	noSelect = Boolean.parseBoolean(value) || "1".equals(value);
-            }
-        }
-        {
-            // The XML attribute is named noRot but is stored in noRotation; the other attributes
-            // keep nearly the same names as their fields.
-            String value = attributes.getValue("noRot");
-            if (value != null) {
-            	noRotation = Boolean.parseBoolean(value) || "1".equals(value);
-            }
-        }
-        {
-            String value = attributes.getValue("noChangeAspect");
-            if (value != null) {
-            	noChangeAspect = Boolean.parseBoolean(value) || "1".equals(value);
-            }
-        }
-        {
-            String value = attributes.getValue("noMove");
-            if (value != null) {
-            	noMove = Boolean.parseBoolean(value) || "1".equals(value);
-            }
-        }
-        {
-            String value = attributes.getValue("noResize");
-            if (value != null) {
-            	noResize = Boolean.parseBoolean(value) || "1".equals(value);
-            }
-        }
+        noGroup = readLock(attributes, "noGrp", noGroup);
+        noUngroup = readLock(attributes, "noUngrp", noUngroup);
+        noSelect = readLock(attributes, "noSelect", noSelect);
+        noRotation = readLock(attributes, "noRot", noRotation);
+        noChangeAspect = readLock(attributes, "noChangeAspect", noChangeAspect);
+        noMove = readLock(attributes, "noMove", noMove);
+        noResize = readLock(attributes, "noResize", noResize);
     }
 
     @Override
@@ -95,4 +62,21 @@
         extLst = new ExtensionList();
         return extLst;
     }
+
+    /**
+     * Whether the document stated the given lock, on or off. Takes the XML name, e.g. "noRot".
+     */
+    public boolean isLockSpecified(String attributeName) {
+        return specifiedLocks.contains(attributeName);
+    }
+
+    private boolean readLock(Attributes attributes, String name, boolean current) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return current;
+        }
+        specifiedLocks.add(name);
+        // "1" or a case-insensitive "true" gives true, and any other text, like "0" or "on", false.
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
 }
